Obj-Set-Tickets skips a SetTicketNames parameter left empty or written as a literal "", but not an expression that turns out empty when the step runs. In that case a blank ticket goes into .pxTickets and FlowTicketEvaluate runs for the flows although no ticket was named. RemoveTicketNames has a similar gap: an empty result deletes a blank entry. An empty result should count as no ticket in both parameters, and flows should be evaluated only if some SetTicketNames value was non-empty. Each expression should be evaluated exactly once per row. Non-empty names must behave as today, including flow evaluation for a ticket already present.

The generator already knows that an empty ticket name means "nothing to do". Before it emits add code it checks that prm1 has some length and is not the two-character literal "". That check looks at the text of the parameter, though, and not at its value. A property reference or any other expression that yields an empty string only at run time passes it, and nothing in the emitted code looks at the result again.

Take SetTicketNames holding .NextTicket, with that property empty and .pxTickets holding the single entry "Approved". The parameter text is eleven characters long, so the add block is generated. At run time the empty string is compared with "Approved", canAddTicket stays true, and a blank entry is added, leaving two entries. The final loop then calls FlowTicketEvaluate for the entries of .pxFlow. With the new code the value is found to be empty, the whole add section is passed over, .pxTickets still holds only "Approved", and the flow loop does not enter its body.

The test has to live in the generated Java, since the value does not exist at generation time. The simplest form would splice the expression into one more condition, but the emitted code already repeats it: once per comparison and again in the add call. With three non-matching entries that is four evaluations. Testing one evaluation for emptiness and then adding the result of another would be a weak guarantee if the expression is not stable. So I assign the value to a generated local, ticketName, and use that for the test, the comparisons and the add. The assignment needs a String on the right. The helper is called getStringForExpression and its result is already compared with getStringValue(), so that is probably what it gives, but it is worth confirming against a generated step.

The new locals belong with setIter, pxTickets and canAddTicket, which are declared ahead of the parameter loop. Every row reuses them, and declaring them inside a row's block would repeat the declaration for a step with several rows. The parentheses around the spliced expression are no longer needed, because it now stands alone on the right of an assignment, and the comment explaining them has to change too.

Skipping the blank add is not enough by itself. ticketRaised is a generation-time flag: it says that an add block was emitted, not that a ticket was named. A step whose only name is empty at run time would still evaluate every flow. I therefore emit a second flag, ticketRequested, set inside the non-empty branch and tested in the condition of the flow loop. ticketRaised stays, because it still decides whether that loop is emitted at all.

I deliberately do not tie the flow loop to canAddTicket. If SetTicketNames gives "Approved" and "Approved" is already in the list, the present code adds nothing yet still evaluates the flows, and a process may rely on that to re-evaluate a standing ticket. ticketRequested becomes true in that case as well, so the result is the same. The flag is never reset between rows either, so one named ticket among several blank rows is enough to trigger evaluation.

The remove side gets the same treatment. Today an empty result matches a blank entry and removes it; afterwards it removes nothing. The cost is that a blank entry already stored in .pxTickets will no longer be cleared by a remove expression that happens to be empty. I accept that, since such a match is an accident and not a named removal. The remove expression is also now evaluated once even when .pxTickets has no entries, where at present the loop body, and so the expression, is never reached.

I write the emptiness test as a comparison called on the empty literal, so a null value does not start failing at that point. Tests should run a generated step with an empty SetTicketNames result, a new name, a name already present, and a mix of blank and named rows, checking both .pxTickets and whether FlowTicketEvaluate is called. For removal, they should cover a matching name and an empty result against a list that holds a blank entry.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source for the Obj-Set-Tickets step on myStepPage. For each repeating parameter
  * page it emits code that adds the evaluated SetTicketNames value to .pxTickets unless an equal
- * entry exists, then code that removes the first entry equal to RemoveTicketNames. If any add
- * block was emitted, a final loop calls FlowTicketEvaluate once per .pxFlow entry.
+ * entry exists, then code that removes the first entry equal to RemoveTicketNames. A value that
+ * evaluates to an empty string names no ticket and is ignored by both. If any add block was
+ * emitted, a final loop calls FlowTicketEvaluate once per .pxFlow entry, provided that at least
+ * one SetTicketNames value was not empty when the step ran.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -46,6 +48,9 @@
 	aFUA.addCode("java.util.Iterator setIter = null;\n");
 	aFUA.addCode("ClipboardProperty pxTickets = myStepPage.getProperty(\".pxTickets\");\n");
 	aFUA.addCode("boolean canAddTicket = false;\n");
+	aFUA.addCode("String ticketName = \"\";\n");
+	// Set by the generated code once any add block has evaluated to a non-empty ticket name.
+	aFUA.addCode("boolean ticketRequested = false;\n");
 	aFUA.addCode("\n");
 	
 	while (paramList.hasNext()) {
@@ -61,29 +66,34 @@
 		
 		aFUA.addCode("\n");
 		// An empty value or the literal two-character "" skips this parameter, so no add code is
-		// emitted for it.
+		// emitted for it. An expression that only turns out empty when the step runs is skipped
+		// by the emitted code itself.
 		if (prm1.length() > 0 && (!prm1.equals("\"\"")))
 		{
 			// Always generate the code into the function.
 			GeneratedCode gcValue = FUAJavaGenerateHelper.getStringForExpression(prm1, cpValueRef,
 			aFUA, true);
-			// The tertiary form is Java expression text that is spliced into the generated code,
-			// and it is wrapped in parentheses there so a compound expression is compared as a
-			// whole.
+			// The tertiary form is Java expression text that is spliced into the generated code.
+			// It is evaluated once into ticketName, so the value tested for being empty is also
+			// the value that is compared and added.
 			prm1 = gcValue.getTertiary();
 			
+			aFUA.addCode("ticketName = " + prm1 + ";\n");
+			aFUA.addCode("if (!\"\".equals(ticketName)) {\n");
+			aFUA.addCode("ticketRequested = true;\n");
 			// Reset before each add block, because an earlier block may have left the flag false.
 			aFUA.addCode("canAddTicket = true;\n");
 			
 			aFUA.addCode("setIter = myStepPage.getProperty(\".pxTickets\").iterator();\n")
 				.append("while (setIter.hasNext()) {\n")
 				.append("ClipboardProperty ticket = (ClipboardProperty)setIter.next();\n")
-				.append("if ((" + prm1 +  ").equals(ticket.getStringValue())) {\n")
+				.append("if (ticketName.equals(ticket.getStringValue())) {\n")
 				.append("canAddTicket = false;\n")
 				.append("break;\n")
 				.append("}\n")
 				.append("}\n");
-			aFUA.addCode("if (canAddTicket) myStepPage.getProperty(\".pxTickets\").add(" + prm1 + ");\n");
+			aFUA.addCode("if (canAddTicket) myStepPage.getProperty(\".pxTickets\").add(ticketName);\n");
+			aFUA.addCode("} // end if ticketName\n");
 			ticketRaised = true;
 			aFUA.addCode("\n");
 		}
@@ -99,16 +109,20 @@
 			aFUA, true);
 			prm2 = gcValue.getTertiary();
 			
+			// As for adding, an expression that evaluates to an empty string names no ticket.
+			aFUA.addCode("ticketName = " + prm2 + ";\n");
+			aFUA.addCode("if (!\"\".equals(ticketName)) {\n");
 			// Clipboard list indexes run from 1 to size. The loop breaks after the first match, so
 			// later shifted entries are never skipped mid-loop; a duplicate value needs another
 			// parameter row to be removed.
 			aFUA.addCode("for (int removeIdx = 1; removeIdx <= pxTickets.size(); ++removeIdx)  {\n")
 				.append("String ticketValue = pxTickets.getStringValue(removeIdx);\n")
-				.append("if ((" + prm2 +  ").equals(ticketValue)) {\n")
+				.append("if (ticketName.equals(ticketValue)) {\n")
 				.append("pxTickets.remove(removeIdx);\n")
 				.append("break;\n")
 				.append("}\n")
 				.append("} // end for\n")
+				.append("} // end if ticketName\n")
 				.append("\n");
 		}
 	}
@@ -117,7 +131,9 @@
 		aFUA.addCode("ClipboardProperty pxFlow = myStepPage.getProperty(\".pxFlow\");\n");
 		aFUA.addCode("ParameterPage newParamsPage = new ParameterPage();\n");
 		aFUA.addCode("java.util.Iterator flowIter = pxFlow.iterator();\n");
-		aFUA.addCode("while (flowIter.hasNext()) {\n");
+		// ticketRequested is still false here if every SetTicketNames value evaluated to empty.
+		// It is true for a ticket that was already present, so its flows are evaluated again.
+		aFUA.addCode("while (ticketRequested && flowIter.hasNext()) {\n");
 		aFUA.addCode("String flowName = ((ClipboardProperty)flowIter.next()).getName();\n");
 		aFUA.addCode("newParamsPage.putString(\"flowName\", flowName);\n");
 		// Emitted inside the while body, so the one newParamsPage has flowName overwritten before
